The preferences test taps each setting only once and never checks what happens after that. Nothing shows that List Headers can be turned back on and bring the header back on the next list. Nothing shows that the unchecked box is still unchecked when Configuration is opened again. Nothing shows that turning Date Range off again stops storing it as on. All of this sits in one long method, so a single failure hides the rest. The preference screen needs separate cases that cover both directions of each toggle and show the setting survives reopening the screen.

The test today is one method, preferencesTakeEffect. It logs in as T100 and opens Schedule, then confirms the list has one header view. It opens Configuration through the root menu and taps Change password, Server Address, List Headers and Date Range in turn. At the end it checks that My schedule now builds a list with no header views. Every check is one-way. List Headers goes from on to off, Date Range goes from off to on, and the test stops there.

That leaves several behaviours unpinned. A checkbox preference is only useful if it works both ways. If the list code read the header setting once and cached it, or read it correctly only when it is false, the existing test would still pass. The same is true for Date Range: the test shows "1" is written when the box is checked, but not that anything other than "1" is left after it is unchecked. The test also never opens the preference screen a second time. It cannot tell a value that was really stored from a checkbox whose state only lives in the current activity.

I want new cases in their own test methods, not more assertions at the end of the existing one. The existing method already carries two checks that depend on earlier taps. The "1" for Date Range and the zero header count both rely on state built up earlier in the run. Adding more toggles there would make every later check depend on everything before it, and a failure near the top would mask the rest. Each new case starts its own AppHarness, logs in, and stops the harness in a finally block, just as the existing test does. Each one starts from the same state the log-on leaves.

To avoid copying the log-in line and the Configuration navigation into every method, I pull them into two small helpers. openSchedule logs in with the same T100 credentials and navigates to Schedule. openPreferences taps the root menu's Configuration entry on a given activity and follows it to the PreferenceActivity. The existing test switches to these helpers, but none of its assertions change. It still checks one header row first and zero at the end, and it keeps every check it has today in the same order.

The reopen case needs to read a preference without clicking it. Clicking would flip the very box whose state I want to observe. The current tap helper does the row search and the click in one loop. I split the search into a private position helper that walks the adapter, compares titles with contentEquals, and returns the first matching index. It throws the same AssertionError with the text "no preference " plus the title when nothing matches. tap then uses that index to fetch the preference and click its row with the same view, position and id as before, idles, and returns the preference. A new find helper returns the preference at that position with no click. tap keeps its name, its package-private static signature and its return value. The call that taps "Export" in the data export test still compiles and still clicks the first row titled Export, or fails with the same message if there is none.

The first new case, listHeadersTurnedBackOnReturnToNextList, taps List Headers twice. The first tap returns the box unchecked, as the existing test already asserts. The second returns it checked. Navigating to My schedule from the schedule activity then must show one header view. With headers on at log-on, the expected values are false, then true, then 1. A header setting that could only be turned off would show 0 there.

The second case, listHeadersOffIsKeptWhenConfigurationReopens, taps List Headers once. It then opens Configuration again from the schedule activity and uses find to read List Headers on the new PreferenceActivity. The box must be unchecked. This only holds if the tap really stored the value. A freshly built preference screen reads from storage, not from the old activity's widgets. The existing test already navigates from the schedule activity after the preferences screen has opened, so reusing that activity for a second Configuration tap follows a path the test already relies on. It is probably safe, but it depends on how AppHarness.follow picks the next started activity.

The third case, dateRangeTurnedOffAgainIsNotStoredAsOn, taps Date Range twice. The first tap must return it checked, matching the comment that log-on answered the prompt with "don't ask again". The second tap must return it unchecked. After that, the ShowDateRangeSelection value on the PersistentSessionInfo record must no longer equal "1". I deliberately do not assert a particular "off" value such as "0". The test only knows that checking stores the string 1, and guessing the other encoding would pin a stored format the test has no basis for. Comparing with "1".equals also tolerates a null value.

Taken as an example, the existing run gives header counts of 1 and then 0, and Date Range values of checked and "1". The new cases give false, true and 1 for the double header tap. The reopened screen reads unchecked. The double Date Range tap gives true, false and a value other than "1". A regression where unchecking Date Range leaves "1" in the record would fail only the third case, and the other cases would still report on their own.

The file's opening comment and the class Javadoc describe only the one-way taps, so both need a sentence about the reverse toggles and the reopened screen to stay accurate. The comments that sat inside the old loop in tap move with the code they describe. The explanation of adapter order and contentEquals goes with position, and the explanation of the click arguments stays beside performItemClick. No assertion in the existing test is loosened or removed. The new cases only add coverage.

@@ -4,7 +4,8 @@
  * dialog, List Headers turns off and Date Range turns on. The tap helper finds a preference by
  * title in the PreferenceActivity list and clicks its row as a user would. Header rows of the
  * schedule list are counted before and after, to show the header setting applies to the list
- * opened next.
+ * opened next. Further cases turn List Headers back on, reopen Configuration to show the unchecked
+ * box was stored, and turn Date Range off again.
  */
 package com.calbevel.workassure.ir.jobs;
 
@@ -35,6 +36,7 @@
 /**
  * Root menu Configuration opens the preferences: change password and server open their
  * screens; turning list headers off takes effect on the next list; the date-range prompt is stored.
+ * Both checkboxes are also toggled back, and a reopened screen shows the stored state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesJobTest {
@@ -42,12 +44,11 @@
     public void preferencesTakeEffect() throws Exception {
         AppHarness app = new AppHarness().startBackOffice();
         try {
-            Activity schedule = AppHarness.navigate(app.logIn(app.launch(), "T100", "pass100"), "Schedule");
+            Activity schedule = openSchedule(app);
             // With headers on, the schedule list carries one header view.
             assertEquals(1, headerRows(schedule));
 
-            AppHarness.tapRootMenu(schedule, "Configuration");
-            PreferenceActivity prefs = (PreferenceActivity) AppHarness.follow(schedule);
+            PreferenceActivity prefs = openPreferences(schedule);
             tap(prefs, "Change password");
             // Only the class name of the next started activity is read from the shadow; the
             // preferences screen stays current for the following taps.
@@ -72,20 +73,73 @@
         }
     }
 
+    @Test
+    public void listHeadersTurnedBackOnReturnToNextList() throws Exception {
+        AppHarness app = new AppHarness().startBackOffice();
+        try {
+            Activity schedule = openSchedule(app);
+            PreferenceActivity prefs = openPreferences(schedule);
+            assertFalse(((CheckBoxPreference) tap(prefs, "List Headers")).isChecked());
+            // A second tap flips the box back, so the list opened next carries its header again.
+            assertTrue(((CheckBoxPreference) tap(prefs, "List Headers")).isChecked());
+            assertEquals(1, headerRows(AppHarness.navigate(schedule, "My schedule")));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void listHeadersOffIsKeptWhenConfigurationReopens() throws Exception {
+        AppHarness app = new AppHarness().startBackOffice();
+        try {
+            Activity schedule = openSchedule(app);
+            assertFalse(((CheckBoxPreference) tap(openPreferences(schedule), "List Headers")).isChecked());
+            // A fresh preferences screen reads the stored value, so the box still shows unchecked.
+            assertFalse(((CheckBoxPreference) find(openPreferences(schedule), "List Headers")).isChecked());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void dateRangeTurnedOffAgainIsNotStoredAsOn() throws Exception {
+        AppHarness app = new AppHarness().startBackOffice();
+        try {
+            PreferenceActivity prefs = openPreferences(openSchedule(app));
+            assertTrue(((CheckBoxPreference) tap(prefs, "Date Range")).isChecked());
+            assertFalse(((CheckBoxPreference) tap(prefs, "Date Range")).isChecked());
+            // Only the checked state is known to be stored as the string 1; unchecked must not be.
+            assertFalse("1".equals(PhraseHelper.queryFirstRecord(BusinessLogic.getInstance(), "PersistentSessionInfo").getValue("ShowDateRangeSelection")));
+        } finally {
+            app.stop();
+        }
+    }
+
     /** Taps the preference with the title, as a user taps its row; returns it. */
     static Preference tap(PreferenceActivity prefs, String title) {
         ListView list = prefs.getListView();
         ListAdapter rows = list.getAdapter();
-        // Rows are walked in adapter order, and the first whose title matches is clicked;
+        int i = position(prefs, title);
+        Preference preference = (Preference) rows.getItem(i);
+        // A fresh row view, its position and its id are passed, the same values the list's
+        // click listener gets from a real tap.
+        list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+        AppHarness.idle();
+        return preference;
+    }
+
+    /** Returns the preference with the title without tapping it, so its state can be read. */
+    static Preference find(PreferenceActivity prefs, String title) {
+        return (Preference) prefs.getListView().getAdapter().getItem(position(prefs, title));
+    }
+
+    private static int position(PreferenceActivity prefs, String title) {
+        ListAdapter rows = prefs.getListView().getAdapter();
+        // Rows are walked in adapter order, and the first whose title matches is chosen;
         // contentEquals compares against the title as a CharSequence.
         for (int i = 0; i < rows.getCount(); i++) {
-            Preference preference = (Preference) rows.getItem(i);
-            if (title.contentEquals(preference.getTitle())) {
-                // A fresh row view, its position and its id are passed, the same values the list's
-                // click listener gets from a real tap.
-                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
-                AppHarness.idle();
-                return preference;
+            if (title.contentEquals(((Preference) rows.getItem(i)).getTitle())) {
+                return i;
             }
         }
         // A title with no row fails the test instead of returning null.
@@ -99,4 +153,15 @@
     private static int headerRows(Activity list) {
         return ((ListView) list.findViewById(R.id.listView1)).getHeaderViewsCount();
     }
+
+    /** Logs in as T100 and opens the Schedule screen. */
+    private static Activity openSchedule(AppHarness app) throws Exception {
+        return AppHarness.navigate(app.logIn(app.launch(), "T100", "pass100"), "Schedule");
+    }
+
+    /** Opens Configuration from the root menu of the given screen. */
+    private static PreferenceActivity openPreferences(Activity from) throws Exception {
+        AppHarness.tapRootMenu(from, "Configuration");
+        return (PreferenceActivity) AppHarness.follow(from);
+    }
 }
